Banner loads currently run on whatever thread the waterfall happens to call the loader from. A banner ad is a view tied to the activity, yet the adapter is asked to create it, and to start loading it, on that calling thread. When the waterfall works off the main thread, adapters end up touching views from a background thread, which Android does not allow and which fails in ways that depend on the network. Banner creation and loading should always happen on the main thread. Callers already on the main thread should see no change, and the init properties should still be captured as they were when the loader ran.

Today `createLoader` looks up the banner adapter once and returns a lambda that calls `loadAd` directly. `loadAd` copies the init properties into a new `HashMap`, reads the consent statuses for `activity`, builds a `MediationAdapterConfiguration`, asks the adapter for a banner through `createBannerAd(activity, new Size(...), configuration)` and calls `ad.load(...)` with a `BannerLoadCallback`. All of this runs synchronously on the caller's thread. Nothing in the factory knows or cares which thread that is.

That is the gap. The adapter gets an `Activity` and returns a banner that `BannerAdView` will show, so creating it is view work. Any adapter that inflates or attaches a view inside `createBannerAd` or `load` needs the main thread. The waterfall that drives these loaders is probably free to run them from a worker thread, since `AdWaterfall` and `AdLoader` say nothing about threading. The factory is the one place that knows the product is a view, so it is the right place to guarantee the thread. Pushing the rule into every adapter would repeat it per network. Pushing it into the waterfall would tie a generic component to banners.

My plan is to split the loader's work in two. The lambda returned by `createLoader` calls a new private entry point instead of `loadAd`. That entry point copies the init properties right away on the calling thread. If the current looper is the main looper, it calls `loadAd` directly. Otherwise it posts `loadAd` to a `Handler` bound to `Looper.getMainLooper()`. `loadAd` then takes the already copied map and keeps its current body: reading consent, building the configuration, creating the ad and loading it.

Two things need care. The first is where the copy happens. If I posted the caller's map as is, a caller that reuses or clears its map after the loader returns would change what a delayed load sees. Copying before posting keeps today's guarantee that the configuration holds the properties as they stood when the loader ran. So the comment about the copy moves with it and says so. The second is the synchronous fast path. A caller already on the main thread gets exactly today's behaviour: the ad is created and `load` is called before the loader returns. Always posting would be simpler, but it would add a frame of delay and change the ordering for main-thread callers for no reason.

I keep the consent read inside `loadAd`, so it now happens on the main thread at the moment the load actually runs. That matches the intent of the existing comment, which reads consent per load so that a status change between loads reaches the next ad. Reading it at post time would be slightly staler for no gain. That comment changes only to say when the read happens. The adapter lookup stays in `createLoader` and is still reused across runs, and `getAdapterClass` is untouched.

The `Handler` is a private final field created with the main looper. That is safe to build from any thread, including when `BannerAdView` constructs the factory. Its public fields `activity`, `size` and `bannerRequestCallback` stay as they are, so `BannerLoadCallback` still reads `factory.bannerRequestCallback` and `BannerAdView` still calls the same constructor. The header comment at the top describes the run order, so I rewrite it to mention the copy on the calling thread and the hand-off to the main thread.

Take an example. The waterfall runs the loader on a worker thread with init properties {"appId" -> "abc"} and a 320 by 50 size. Today `createBannerAd` is called on that worker with `new Size(320, 50)`, and `ad.load` follows on the same worker. Afterwards the worker only copies {"appId" -> "abc"}, posts the load to the main thread and returns. Shortly after, the main thread reads consent, calls `createBannerAd` with `new Size(320, 50)` and then `load`. If the caller clears its map right after the loader returns, the posted load still uses {"appId" -> "abc"}. In a second example the loader runs on the main thread. Both before and after, the ad is created and loading has started by the time the loader returns.

One edge case stays as it is. If the activity is torn down between posting and running, the posted load still calls `createBannerAd` with that activity. That is the same thing that would happen today if the waterfall called the loader late. Reporting it would need a failure path on `LoadListener`, which this factory does not use yet, so I leave it alone. Results and errors keep flowing through `BannerLoadCallback` exactly as now. An exception from `createBannerAd` on the posted path now surfaces on the main thread rather than in the caller. That is worth knowing, but it is no different in kind from an adapter throwing inside its own callbacks.

A test should pin down a few things. With a Robolectric main looper, running the loader from a background thread must not call the adapter until the looper is drained, and must then call `createBannerAd` on the main thread with the expected `Size`. Running it from the main thread must call the adapter before the loader returns. Changing the original init map after the loader returns must not change the configuration the adapter receives.

@@ -1,13 +1,16 @@
 /*
  * Builds per-network loaders that create banner ads for a waterfall. createLoader looks up the
  * network's banner adapter and returns a loader. When the loader runs, it copies the init
- * properties and pairs them with the consent statuses read for the activity. It then asks the
- * adapter for a banner at the configured width and height and loads it through a
- * BannerLoadCallback that carries this factory, the listener and the ad.
+ * properties on the calling thread and moves the rest of the work to the main thread, running it
+ * at once if it is already there. On the main thread it pairs the copy with the consent statuses
+ * read for the activity, asks the adapter for a banner at the configured width and height and
+ * loads it through a BannerLoadCallback that carries this factory, the listener and the ad.
  */
 package com.unity3d.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.unity3d.mediation.mediationadapter.AdNetwork;
@@ -33,6 +36,9 @@
   public final BannerAdViewSize size;
   public final BannerRequestCallback bannerRequestCallback;
 
+  // Banner ads are views tied to the activity, so they are created and loaded on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * Creates a banner ad factory.
    */
@@ -47,10 +53,11 @@
   public AdLoader<IMediationBannerAd> createLoader(final AdNetwork adNetwork)
       throws IllegalArgumentException {
     // The adapter is looked up once per createLoader call, and every run of the returned loader
-    // reuses it.
+    // reuses it. A run may come from any thread; the banner itself is always built on the main
+    // thread.
     IMediationBannerAdapter adapter = MediationAdaptersManager.INSTANCE
         .getBannerAdapterForAdNetwork(adNetwork);
-    return (listener, initProperties) -> loadAd(adapter, listener, initProperties);
+    return (listener, initProperties) -> loadAdOnMainThread(adapter, listener, initProperties);
   }
 
   @Override
@@ -58,14 +65,29 @@
     return IMediationBannerAdapter.class;
   }
 
+  private void loadAdOnMainThread(final IMediationBannerAdapter adapter,
+      final LoadListener loadListener,
+      Map<String, String> initProps) {
+    // Copying into a new HashMap on the calling thread keeps the configuration from sharing the
+    // caller's map object, even if the caller changes that map before a posted load runs.
+    final Map<String, String> initMap = new HashMap<>(initProps);
+
+    if (isOnMainThread()) {
+      loadAd(adapter, loadListener, initMap);
+      return;
+    }
+    mainHandler.post(() -> loadAd(adapter, loadListener, initMap));
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   private void loadAd(IMediationBannerAdapter adapter,
       LoadListener loadListener,
-      Map<String, String> initProps) {
-    // Copying into a new HashMap keeps the configuration from sharing the caller's map object.
-    Map<String, String> initMap = new HashMap<>(initProps);
-
-    // Consent is read on every load rather than once per factory, so a status change between loads
-    // reaches the next ad.
+      Map<String, String> initMap) {
+    // Consent is read on the main thread when each load runs rather than once per factory, so a
+    // status change between loads reaches the next ad.
     Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyStatuses =
         DataPrivacy.getConsentStatuses(activity);
 
